The mini player tints its background from the artwork, but the title and the play/pause icon are always white, and the artist line always uses the same secondary colour. On a bright cover the bar turns light, and the white title and icon become hard to read. Title, artists and button should stay readable whatever the artwork. The background tint itself should look as it does now, and the untinted bar shown before an artwork colour is known should keep its present colours. On some darker tints, the artist line may become lighter than today.

The bar computes its background from `playerState.dominantColor`, laid at 60% alpha over `#1E1E1E`, or uses plain `#1E1E1E` when there is no colour yet. Everything drawn on top ignores that result: the title is `Color.White`, the icon tint is `Color.White`, and the artist line is `AppColors.TextSecondary`. Those fixed choices suit a dark bar, and the bar is only guaranteed to be dark while the artwork colour is missing.

The cause is that 60% is a strong tint. A pure white dominant colour, `0xFFFFFFFF`, gives 0.6 × 255 + 0.4 × 30 = 165 per channel, so the bar becomes `#A5A5A5`. Its relative luminance is about 0.376, and the WCAG contrast ratio of white text on it is about 2.5. The usual minimum for text of this size is 4.5. No colour lighter than that grey can do better than white does, so a light secondary colour for the artists is even harder to read. Yellow, `0xFFFFFF00`, gives `#A5A50C`, and white reaches only about 2.6 there.

There are two ways out. One is to weaken or darken the tint until white text is readable. That would keep the text colours fixed, but it would dull exactly the bright covers for which the tint is most visible, and it would change the look of a bar whose colour is not wrong in itself. I prefer to leave the background formula alone and choose the text colours from its result. The 60% blend and the `#1E1E1E` base therefore stay as they are, now as named constants.

For the title and the icon, the choice is between white and black. White wins whenever it reaches 4.5, which keeps the present look on dark and medium tints. Otherwise black is used. This pair always covers the whole range, because black and white contrasts on the same background multiply to 21: if white is below 4.5, black is above 21 / 4.5, which is about 4.67. No third colour and no search are needed. I use pure black rather than a softer near-black because a softer shade could miss 4.5 near the switching point.

The artist line needs more care because it should look quieter than the title. `AppColors.TextSecondary` comes first, so it stays wherever it is readable on the tinted bar. If it is not, I try the title colour at 80% alpha, and if that also misses 4.5, I use the title colour itself. The last step is not only theoretical. A dominant grey of `0xFFB4B4B4` gives a bar of `#787878`, where white reaches about 4.4 and black about 4.8, but black at 80% only about 4.0. There the artists have to be fully black, and the smaller font size and normal weight still set them apart from the bold title.

This means the artist line can change on dark bars too. Pure red, `0xFFFF0000`, gives about `#A50C0C`, where white reaches about 7.9, so the title and icon remain white. A mid-light grey such as `#B3B3B3` would reach only about 3.8 on that red, however. If `AppColors.TextSecondary` is close to that value, which is probable for a secondary text colour in a dark interface, the artists move to white at 80%, which is about 5.4. That is a visible difference, but it fixes the same defect, so I do not want to limit the correction to light bars.

With the white artwork from before, the present code draws a white title at about 2.5 on `#A5A5A5`. The new code finds that white misses 4.5 and draws the title and icon in black, at about 8.5. For the artists, a light `AppColors.TextSecondary` fails the check, and black at 80% passes with about 6.5. The background is still `#A5A5A5`, so only the content on it changes.

The state without a dominant colour is handled separately and returns `#1E1E1E`, white and `AppColors.TextSecondary` with no contrast check. This is the bar shown before the palette is known, and its colours are a fixed design choice. Running the check there could silently replace the secondary colour on the plain bar, which is not the problem to solve.

Contrast has to be measured on what is actually drawn. A candidate at 80% alpha does not appear on screen as pure black or white, so `contrastRatio` first composites the foreground over the bar and then compares luminances. An opaque colour comes through that step unchanged, so the same function serves all candidates. It also takes the lighter luminance as the numerator whichever side it is on, because the text may now be darker than the bar. Compose's `luminance()` already gives the relative luminance the formula expects.

The colours belong together, so I return them as one value, `MiniPlayerColors`, holding the background, the primary colour and the secondary colour. If each `Text` and the icon made its own decision, the title and the button could drift apart later. I pass the artwork colour to `miniPlayerColors` as a nullable `Color`, so the conversion from the player's raw value stays in the composable with the same `Color(it)` call as today.

The composable collects the whole player state and recomposes when it changes, for instance when `isPlaying` changes. The colours do not depend on any of that, so I wrap the computation in `remember`, keyed on the dominant colour and the secondary text colour. A new artwork colour, or its return to null, changes the key and gives fresh colours in the same composition as the new background. The text and the bar therefore never disagree for a frame.

I considered animating the switch between tints, but a white title fading to black passes through greys that may be unreadable on both the old and the new bar. The background changes at once today, and the text can do the same. Changing both together is simple and keeps the contrast guarantee true at every moment.

Tests can call `miniPlayerColors` directly, which is why it and its result type are `internal` rather than private. They should pin the null case to the three present colours, white artwork to a `#A5A5A5` bar with black primary, red artwork to white primary, and `0xFFB4B4B4` with a light secondary colour to black for both text colours. A loop over a coarse grid of RGB values, checking that both text colours reach 4.5 once composited over the returned background, would protect the rule itself. The wiring to title, artists and icon is best checked by eye on one bright and one dark cover.

@@ -1,7 +1,8 @@
 /*
  * Collects PlayerManager's state as Compose state and redraws the reduced player bar on every
  * change: cover, title, artists and a play or pause button, on a background tinted from the
- * artwork. A tap on the bar opens the full player; only the button calls back into PlayerManager.
+ * artwork, with text and icon colours chosen to stay readable on it. A tap on the bar opens the
+ * full player; only the button calls back into PlayerManager.
  */
 package com.music.teezerprime.ui.components
 
@@ -25,11 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +41,27 @@
 import com.music.teezerprime.constants.AppColors
 import com.music.teezerprime.player.PlayerManager
 import com.music.teezerprime.ui.screens.TrackCoverContent
+
+// Bar colour without artwork, and the base the artwork tint is laid over.
+private val BaseBackground = Color(0xFF1E1E1E)
+
+// Opacity of the artwork colour over BaseBackground.
+private const val TINT_ALPHA = 0.6f
+
+// Opacity of the quieter artist line when the usual secondary colour is not readable.
+private const val SOFT_TEXT_ALPHA = 0.8f
+
+// WCAG AA minimum contrast ratio for text of normal size.
+private const val MIN_CONTRAST = 4.5f
+
+/**
+ * Couleurs de la barre : fond, titre et bouton ([primary]), artistes ([secondary]).
+ */
+internal data class MiniPlayerColors(
+    val background: Color,
+    val primary: Color,
+    val secondary: Color
+)
 
 /**
  * Barre de lecture réduite : piste en cours et lecture/pause ; un appui ouvre le lecteur.
@@ -53,10 +77,12 @@
     val playerState by playerManager.playerState.collectAsState()
     val track = playerState.currentTrack ?: return
 
-    // Tinted with the artwork's dominant colour once the palette is known
-    val background = playerState.dominantColor
-        ?.let { Color(it).copy(alpha = 0.6f).compositeOver(Color(0xFF1E1E1E)) }
-        ?: Color(0xFF1E1E1E)
+    // Tinted with the artwork's dominant colour once the palette is known; recomputed only when
+    // that colour changes, not on every player state
+    val secondaryText = AppColors.TextSecondary
+    val colors = remember(playerState.dominantColor, secondaryText) {
+        miniPlayerColors(playerState.dominantColor?.let { Color(it) }, secondaryText)
+    }
 
     // Modifier order matters: the outer horizontal padding acts as a margin outside the rounded
     // clip, clip comes before background and clickable so both keep the corners, and the last
@@ -67,7 +93,7 @@
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(background)
+            .background(colors.background)
             .clickable(onClick = onNavigateToPlayer)
             .testTag("mini_player")
             .padding(8.dp),
@@ -90,7 +116,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = track.trackTitle,
-                color = Color.White,
+                color = colors.primary,
                 fontWeight = FontWeight.Bold,
                 fontSize = 14.sp,
                 maxLines = 1,
@@ -100,7 +126,7 @@
             // and a nameless artist adds an empty name: A plus one nameless gives "A, ".
             Text(
                 text = track.artist?.joinToString(", ") { it.name ?: "" } ?: "Artiste inconnu",
-                color = AppColors.TextSecondary,
+                color = colors.secondary,
                 fontSize = 12.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
@@ -112,8 +138,35 @@
             Icon(
                 imageVector = if (playerState.isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
                 contentDescription = if (playerState.isPlaying) "Pause" else "Lecture",
-                tint = Color.White
+                tint = colors.primary
             )
         }
     }
 }
+
+/**
+ * Choisit les couleurs de la barre pour la couleur dominante de la pochette.
+ * Sans couleur dominante, la barre garde son fond sombre et ses textes habituels.
+ */
+internal fun miniPlayerColors(dominantColor: Color?, defaultSecondary: Color): MiniPlayerColors {
+    if (dominantColor == null) {
+        return MiniPlayerColors(BaseBackground, Color.White, defaultSecondary)
+    }
+
+    val background = dominantColor.copy(alpha = TINT_ALPHA).compositeOver(BaseBackground)
+    // Where white misses the minimum, black always reaches it: the two ratios multiply to 21.
+    val primary = if (contrastRatio(Color.White, background) >= MIN_CONTRAST) Color.White else Color.Black
+    // Near the switching point even the softened primary can be too weak, so primary comes last.
+    val secondary = listOf(defaultSecondary, primary.copy(alpha = SOFT_TEXT_ALPHA))
+        .firstOrNull { contrastRatio(it, background) >= MIN_CONTRAST }
+        ?: primary
+
+    return MiniPlayerColors(background, primary, secondary)
+}
+
+/** Rapport de contraste WCAG entre un texte, éventuellement translucide, et un fond opaque. */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val textLuminance = foreground.compositeOver(background).luminance()
+    val barLuminance = background.luminance()
+    return (maxOf(textLuminance, barLuminance) + 0.05f) / (minOf(textLuminance, barLuminance) + 0.05f)
+}
